The firmware update tests cover a first check and download, and reuse of the check for 11 and 13 hours. Three cases are not covered. The first is the edge of the 12-hour window. The second is a settings screen opened again after an update, which should reuse the check and the download because that state is static. The third is a half-written firmware copy left by an interrupted download, which must not be sent to the box or left lying around. These tests should be added, and the repeated fixture path and click-and-wait steps should be shared so the new cases read cleanly.

The test class drives the controller settings screen against a local web server. The server serves the check page and the firmware file, and a stand-in box receives what is sent. The existing cases pin down two things. One click checks for a newer version, and a second click downloads the firmware and sends it to the box. The check result is also reused at 11 hours and run again at 13 hours. The file leans on counting requests per path through `asked`. Those counts are the clearest evidence of reuse, and I want to keep using them.

Three behaviours matter to users and are left loose. The window claims to be 12 hours, but the reuse test only probes 11 hours, then jumps straight to 13. A window that actually closed at, say, 11.5 hours would still pass. I want a probe just inside 12 hours as well.

Second, the check state and check time are static on UploadActivity. The header comment already says so, and it is why `startWeb` resets them. Static state means a settings screen opened after an earlier one should also skip both the check and the download. Nothing tests that. A user who leaves the settings screen and comes back is the ordinary way this state gets reused.

Third, the first test already asserts that no `lms_led~.mcu` is left beside a finished download. That points to the download being written under that temporary name first. It only covers a clean start, though. If an earlier download was interrupted, a leftover temporary file could be appended to, sent as is, or left behind. Any of these would be bad: a box flashed with a truncated image is the worst outcome this screen can produce.

There is also some repetition that the new cases would multiply. The fixture path `stubs/web/files/mcm/fw3100.mcu` is spelled out in `update()` and again in the byte comparison of the first test. The "click and wait for m_checkState to reach 1" pair sits inline in the reuse test and would be needed twice more. I'll hold the fixture in a `firmware` field and add a `served()` helper that returns its bytes. I'll also add a `check()` helper for the click-and-wait step. The existing assertions keep their meaning and only read through these helpers. No check is dropped or loosened.

I considered making `check()` wait for the button text to change to the update label, as the first test does. The first test has good reason to look at the label, because it asserts what the user sees. The other cases only need to know the check result is in hand, so `m_checkState == 1` is the better condition for them. The first test keeps its label-based wait.

For the boundary, the reuse test already moves `m_lastCheckTime` back by 11 hours and asserts both counts are 1. I'll then move it back a further 59 minutes, making 11 hours 59 minutes. I'll call `update()` again and assert that the check page and the firmware are still each requested only once. After that, the existing step that goes past the window has to move. It now subtracts two hours, which would make 13 hours 59 minutes. I'll change it to subtract 61 minutes, so the total stays 13 hours and its comment stays true; I'll reword the comment to say how it gets there. I'm deliberately not probing exactly 12 hours. Whether the window is closed or open at that point is an implementation detail I do not want to freeze. A minute of slack on each side still catches a window that is noticeably wrong.

Worked through with values: after the first check, `m_lastCheckTime` is roughly now. After the shifts it is now minus 39,600,000 ms, then now minus 43,140,000 ms. Both are under the 43,200,000 ms that 12 hours amount to, so `asked("/mcm/lms_led.htm")` stays 1 and `asked("/mcm/fw3100.mcu")` stays 1. The final shift of 3,660,000 ms brings the total to 46,800,000 ms. That is past the window, so the next click makes `asked("/mcm/lms_led.htm")` equal 2. The existing assertion that `m_lastCheckTime` is within 60000 ms of the present time then holds.

For the reopened screen, the new case opens settings, checks, and updates once. It then calls `openSettings()` again, which reassigns `set` to the new screen, and calls `update()` on it. `update()` deletes the box's copy and waits for a full-length copy to arrive, so the wait only ends if the second screen really sends something. Afterwards both request counts must still be 1, and the box's copy must match `served()`. This probably relies on `controller()` bringing up a fresh screen each time it is called. That is what its description suggests, but it still has to be checked against LedBoxCase.

For the leftover temporary file, the case opens settings first, so that `Global.mcpath` is settled before anything is written there. It creates the directory if needed and writes three junk bytes to `lms_led~.mcu`, then checks and updates. Under a correct implementation the result has four properties. The downloaded `lms_led3100.mcu` equals the served bytes, not three junk bytes followed by the image. The temporary file is gone. The firmware was fetched exactly once. The box's copy equals the served bytes. I'm not also planting a wrong file under the final name `lms_led3100.mcu`, because the reuse test shows an existing download is meant to be reused. Whether a stale final file should be trusted is a separate question, not one for this change.

The header comment describes what the tests cover, so I'll extend it to mention the later screen and the leftover temporary file. The `update()` comment still speaks of "the full length of fw3100.mcu", and that stays accurate because `firmware` names that same file. The new field is built the same way `new File(...)` was built inline, so the length compared in `update()` is unchanged.

Nothing outside this class calls these tests or helpers. The changes only add package-visible members to a test class and adjust assertions inside it. No new import is needed, because `Files` and `File` are already imported and `Files.write` comes from the standard library.

@@ -3,8 +3,9 @@
  * stubs/web/files, and against the LedBox from LedBoxCase. The check fetches /mcm/lms_led.htm; the
  * update downloads /mcm/fw3100.mcu into Global.mcpath and sends it to the box, which stores it at
  * update/lms_led3100.mcu. The tests count the server's requests to show when an earlier check or
- * download is reused. UploadActivity's check state and time are static, so they are reset before
- * each test.
+ * download is reused, whether on the same settings screen or on one opened later, and that a
+ * download replaces a half-written lms_led~.mcu left by an interrupted one. UploadActivity's check
+ * state and time are static, so they are reset before each test.
  */
 package com.ralroren.mcmlib;
 
@@ -33,6 +34,8 @@
 	WebServer server;
 	UploadActivity set;
 	File sent;
+	/** The firmware the server offers; the download and the box's copy must both match it. */
+	File firmware = new File("stubs/web/files/mcm/fw3100.mcu");
 
 	@Before
 	public void startWeb() throws Exception {
@@ -70,13 +73,24 @@
 		return Collections.frequency(server.received, path);
 	}
 
+	/** The firmware as served, byte for byte. */
+	byte[] served() throws Exception {
+		return Files.readAllBytes(firmware.toPath());
+	}
+
+	/** Clicks the button with no check result at hand and waits until the check offers the update. */
+	void check() throws Exception {
+		set.findViewById(R.id.btnUpdateLed).performClick();
+		waitFor(() -> UploadActivity.m_checkState == 1);
+	}
+
 	/** Clicks the update button; with a check result at hand, the firmware is fetched (or reused) and sent to the box. */
 	void update() throws Exception {
 		// Deleting the box's copy first means the wait only ends on this update's copy, once it
 		// has the full length of fw3100.mcu.
 		sent.delete();
 		set.findViewById(R.id.btnUpdateLed).performClick();
-		waitFor(() -> sent.length() == new File("stubs/web/files/mcm/fw3100.mcu").length());
+		waitFor(() -> sent.length() == firmware.length());
 	}
 
 	@Test
@@ -94,7 +108,7 @@
 		update();
 		File mcu = new File(Global.mcpath, "lms_led3100.mcu");
 		assertEquals(UploadActivity.m_savemcufile, mcu.getPath());
-		assertArrayEquals(Files.readAllBytes(new File("stubs/web/files/mcm/fw3100.mcu").toPath()), Files.readAllBytes(mcu.toPath()));
+		assertArrayEquals(served(), Files.readAllBytes(mcu.toPath()));
 		// No lms_led~.mcu file may be left beside the finished download.
 		assertFalse(new File(Global.mcpath, "lms_led~.mcu").exists());
 		assertEquals(1, asked("/mcm/fw3100.mcu"));
@@ -105,8 +119,7 @@
 	@Test
 	public void theCheckIsReusedFor12HoursAndTheFirmwareOnceDownloaded() throws Exception {
 		openSettings();
-		set.findViewById(R.id.btnUpdateLed).performClick();
-		waitFor(() -> UploadActivity.m_checkState == 1);
+		check();
 		update();
 		// Moving the check 11 hours back is still inside the 12-hour window, so neither the check
 		// page nor the firmware is fetched again.
@@ -115,11 +128,48 @@
 		assertEquals(1, asked("/mcm/lms_led.htm"));
 		assertEquals(1, asked("/mcm/fw3100.mcu"));
 
-		// Two more hours make 13 in all, past the window, so a click runs the check again and
-		// m_lastCheckTime becomes the present time.
-		UploadActivity.m_lastCheckTime -= 2 * 3600 * 1000L;
+		// 59 more minutes make 11 hours 59 minutes, still just inside the window, so both are
+		// reused again.
+		UploadActivity.m_lastCheckTime -= 59 * 60 * 1000L;
+		update();
+		assertEquals(1, asked("/mcm/lms_led.htm"));
+		assertEquals(1, asked("/mcm/fw3100.mcu"));
+
+		// An hour and a minute more make 13 hours in all, past the window, so a click runs the
+		// check again and m_lastCheckTime becomes the present time.
+		UploadActivity.m_lastCheckTime -= 61 * 60 * 1000L;
 		set.findViewById(R.id.btnUpdateLed).performClick();
 		waitFor(() -> asked("/mcm/lms_led.htm") == 2 && UploadActivity.m_checkState == 1);
 		assertTrue(System.currentTimeMillis() - UploadActivity.m_lastCheckTime < 60000);
 	}
+
+	@Test
+	public void aLaterSettingsScreenReusesTheCheckAndTheDownload() throws Exception {
+		openSettings();
+		check();
+		update();
+		// The check result is static, so a settings screen opened afterwards goes straight to the
+		// update, with the firmware already downloaded.
+		openSettings();
+		update();
+		assertEquals(1, asked("/mcm/lms_led.htm"));
+		assertEquals(1, asked("/mcm/fw3100.mcu"));
+		assertArrayEquals(served(), Files.readAllBytes(sent.toPath()));
+	}
+
+	@Test
+	public void aHalfWrittenDownloadIsReplacedAndNotSent() throws Exception {
+		openSettings();
+		// A few bytes under the temporary name stand for a download that was cut off.
+		File tmp = new File(Global.mcpath, "lms_led~.mcu");
+		tmp.getParentFile().mkdirs();
+		Files.write(tmp.toPath(), new byte[] { 1, 2, 3 });
+		check();
+		update();
+		File mcu = new File(Global.mcpath, "lms_led3100.mcu");
+		assertArrayEquals(served(), Files.readAllBytes(mcu.toPath()));
+		assertFalse(tmp.exists());
+		assertEquals(1, asked("/mcm/fw3100.mcu"));
+		assertArrayEquals(served(), Files.readAllBytes(sent.toPath()));
+	}
 }
